In the horizontal game row, a game the user has completely solved keeps its place at the front, so they have to scroll past it to reach games that still have something open. Tiles with nothing left to solve should sit behind all the others and keep their usual order among themselves. A game type with no content at all is not finished and stays where it is. This also needs trustworthy badges: today an id cached twice as solved lowers the badge twice. Each poll, survey, quiz, linking or direction game should count once.

The row gives its tiles fixed sort ids from 1 to 6, and sortList arranges them once all have been added. The poll tile, for instance, is created with sort id 1 and nothing later revises that. What the user has already solved only reaches the badge number and never the position, so a poll tile with a badge of 0 still takes the first place in a row that has to be scrolled sideways.

The information needed to do better is already at hand. For polls, surveys, quizzes, linking games and direction games the method knows how many entries exist and works out how many are left. A tile is finished when there was at least one entry and none remain. The only missing step is to let that fact influence the sort id before the final sort.

Before relying on those counts I have to look at how they come about. Each one starts at the total and drops for every matching pair of cached id and entry, with the cached ids in the outer loop. An id that occurs twice in the cached list therefore lowers the count twice for the same game. The present comment on the poll badge even says that each occurrence of a repeated id counts again.

For a badge that is a cosmetic error, but for ordering it would be a wrong decision. Take two normal polls with ids a and b, and a cached list holding a twice. Under the present lines the count goes from 2 to 1 and then to 0, although b has never been answered. If position followed that number, the tile would go to the back while there is still a poll to take. So the counts have to be right first, and the two belong to one piece of work.

The fix for the counts is to ask the question per game and not per cached id: is this poll among the answered ones? With the same input, a is answered and b is not, so the count is 1 and the tile stays in front. With three normal polls a, b and c and the cached ids a, a and x, the present lines give 1, while the new ones give 2, because x matches nothing and a counts once. Where no id is repeated, both ways of counting agree.

Polls and surveys run the same loop over different lists of the same type, against the same cached ids. I move that into countUnansweredPolls, which takes the list and the answered ids and returns the number still open. It treats a missing id list as nothing answered, which matches the existing null check that leaves the count at the full total. An empty id list gives the full total too, since contains finds nothing in it.

Quizzes, linking games and direction games each use their own types and their own getter for the id, so one shared helper would need an abstraction that the rest of this method does not have. There I swap the two loops so the games are outermost, and leave the inner loop at the first match. The comparison itself stays as it is in all three, including which side equals is called on. With that, a count can lose at most one per game and can no longer fall below zero.

For the position I considered giving each tile its sort id only after counting, but that would scatter the normal order over the whole method. Keeping the usual id at creation and replacing it only for a finished tile is easier to follow. The helper moveBackWhenFinished does this with the id to use, the total and the number left. Polls get 7, surveys 8, quizzes 9, linking games 10 and direction games 11.

Those values are all larger than 6, so every finished tile lands behind every unfinished one, and also behind a tile that carries no count of its own and keeps its id. Because they rise in the same sequence as the normal ids, finished tiles keep their familiar order relative to each other. If only the polls are done, the ids in the row are 2, 3, 4, 5, 6 and 7, with polls last. If the quizzes are done as well, they follow the polls at 9.

Another option would be to leave finished games out of the row altogether. I decide against it, because the user may still want to open a solved poll or quiz again, and a tile that vanishes right after the last answer looks like a fault. Moving it keeps it reachable and lets the front of the row show what is still open.

The condition on the total matters for polls and surveys. Their badge is set even when there are no entries, so an empty list produces a count of 0 just like a solved one. Without the check, a survey tile with no surveys would go to the back as if the user had completed something. With it, a total of 0 leaves the tile at its normal id. The other three badges are set inside blocks that start from the size of a non-empty list, so the check is harmless there.

Timing is not a problem. The direction tile already receives its badge after it has been handed to the adapter, so changing an item at that point is an established pattern here, and its sort id is changed in the same spot. The sort comes last. What I still have to check is that the adapter uses the sort id for ordering only, in ascending order; the existing comment suggests as much, but values above 6 are new to it and probably nothing else depends on them.

Two comments stop being true and need new wording. The one at the poll badge describes the double counting, and the one in the quiz loop says every matching pair lowers the count. The note on sort ids 1 to 6 also has to mention the higher ones. Nothing about the public methods of the fragment changes, and the main activity only checks whether the current fragment is a MoreFragment, so that keeps working.

A test should pin down the order and the counts together. I would cover a finished poll tile going behind all others, two finished tiles keeping their relative order, and a game type without entries staying in place. For the counts, the case of two polls with one id cached twice is the important one, expecting a badge of 1 and an unmoved tile. The same repeated id is worth trying for quizzes, linking games and direction games, since each of those has its own loop.

@@ -183,8 +183,9 @@
             gamesTopAdapter.clearList();
 
 
-            // Tiles get sort ids 1 to 6, and sortList orders them once all are added, so the order
-            // of addItem calls does not decide the display order.
+            // Tiles get sort ids 1 to 6. A finished tile trades its id for one from 7 to 11 further
+            // down, which puts it behind all the others. sortList orders them once all are added,
+            // so the order of addItem calls does not decide the display order.
             GameItem gameItem = new GameItem();
             gameItem.setIcon(R.drawable.poll_small_icon);
             gameItem.setGameSortId(1);
@@ -213,26 +214,13 @@
                     }
                 }
             }
-            // The badge starts at the number of normal polls and drops once for every id in
-            // pollIdArrray that matches one. Example: three normal polls and ids ["a", "x"], where
-            // only "a" belongs to a normal poll, give a badge of 2. Each occurrence of a repeated
-            // id counts again.
-            int unAnsweredItems = normalPolls.size();
-
-            if (pollIdArrray != null) {
-                if (pollIdArrray.size() > 0) {
-                    for (int i = 0; i < pollIdArrray.size(); i++) {
-
-                        for (PollsDetails pollsDetails : normalPolls) {
-                            if (pollsDetails.getPoll_id().equals(pollIdArrray.get(i))) {
-                                unAnsweredItems--;
-                            }
-                        }
-                    }
-                }
-            }
+            // The badge is the number of normal polls whose id is not in pollIdArrray. Example:
+            // three normal polls and ids ["a", "a", "x"], where only "a" belongs to a normal poll,
+            // give a badge of 2.
+            int unAnsweredItems = countUnansweredPolls(normalPolls, pollIdArrray);
 
             gameItem.setBadgeNumber(unAnsweredItems);
+            moveBackWhenFinished(gameItem, 7, normalPolls.size(), unAnsweredItems);
             gamesTopAdapter.addItem(gameItem);
 
 
@@ -243,22 +231,10 @@
             surveyGameItem.setTerm(AppUtil.getTerm(AppConstants.ent_survey));
 
             // Surveys are counted against the same shared id list as normal polls.
-            int unAnsweredSurvey = surveys.size();
-
-            if (pollIdArrray != null) {
-                if (pollIdArrray.size() > 0) {
-                    for (int i = 0; i < pollIdArrray.size(); i++) {
-
-                        for (PollsDetails pollsDetails : surveys) {
-                            if (pollsDetails.getPoll_id().equals(pollIdArrray.get(i))) {
-                                unAnsweredSurvey--;
-                            }
-                        }
-                    }
-                }
-            }
+            int unAnsweredSurvey = countUnansweredPolls(surveys, pollIdArrray);
 
             surveyGameItem.setBadgeNumber(unAnsweredSurvey);
+            moveBackWhenFinished(surveyGameItem, 8, surveys.size(), unAnsweredSurvey);
             gamesTopAdapter.addItem(surveyGameItem);
 
 
@@ -282,13 +258,15 @@
                     if (userAddQuizzes != null) {
                         if (userAddQuizzes.size() > 0) {
 
-                            // Every matching pair of user quiz id and quiz id lowers the count by
-                            // one. Example: five quizzes and two matching user ids give 3.
-                            for (QuizId quizId : userAddQuizzes) {
-                                for (QuizDetails quizDetails : quezzes) {
-                                    if (quizId.getId().equals(quizDetails.getQuizId()))
+                            // Every quiz with a matching user quiz id lowers the count by one, even
+                            // if that id is repeated. Example: five quizzes, two of them matched,
+                            // give 3.
+                            for (QuizDetails quizDetails : quezzes) {
+                                for (QuizId quizId : userAddQuizzes) {
+                                    if (quizId.getId().equals(quizDetails.getQuizId())) {
                                         unAttemptedQuizzes--;
-
+                                        break;
+                                    }
                                 }
 
                             }
@@ -296,6 +274,7 @@
                         }
                     }
                     quizItem.setBadgeNumber(unAttemptedQuizzes);
+                    moveBackWhenFinished(quizItem, 9, quezzes.size(), unAttemptedQuizzes);
                 }
             }
 
@@ -320,11 +299,12 @@
 
                         if (gameIds != null) {
                             if (gameIds.size() > 0) {
-                                for (int i = 0; i < gameIds.size(); i++) {
-                                    for (int j = 0; j < gameLinking.getGameLinkingDetailsArrayList().size(); j++) {
+                                for (int j = 0; j < gameLinking.getGameLinkingDetailsArrayList().size(); j++) {
+                                    for (int i = 0; i < gameIds.size(); i++) {
                                         if (gameIds.get(i).equals(gameLinking.getGameLinkingDetailsArrayList().get(j).getGameId())) {
 
                                             unAttemptedLinkingGames--;
+                                            break;
 
                                         }
                                     }
@@ -333,6 +313,7 @@
                         }
 
                         linkGameItem.setBadgeNumber(unAttemptedLinkingGames);
+                        moveBackWhenFinished(linkGameItem, 10, gameLinking.getGameLinkingDetailsArrayList().size(), unAttemptedLinkingGames);
                     }
                 }
             }
@@ -369,11 +350,12 @@
 
                         if (gameDirectionIds != null) {
                             if (gameDirectionIds.size() > 0) {
-                                for (int i = 0; i < gameDirectionIds.size(); i++) {
-                                    for (int j = 0; j < gameDetails.size(); j++) {
+                                for (int j = 0; j < gameDetails.size(); j++) {
+                                    for (int i = 0; i < gameDirectionIds.size(); i++) {
                                         if (gameDirectionIds.get(i).equals(gameDetails.get(j).getGameSortingId())) {
 
                                             unAttemptedGameDirection--;
+                                            break;
 
                                         }
                                     }
@@ -384,6 +366,7 @@
                         // The count goes on the direction tile created earlier, not on the lineup
                         // tile built just above.
                         directionGameItem.setBadgeNumber(unAttemptedGameDirection);
+                        moveBackWhenFinished(directionGameItem, 11, gameDetails.size(), unAttemptedGameDirection);
                     }
                 }
             }
@@ -395,6 +378,34 @@
         }
 
 
+    }
+
+    /**
+     * Counts the polls whose id is not in answeredIds. Each poll counts once, however often its id
+     * occurs there. A null answeredIds means that nothing is answered yet.
+     */
+    private int countUnansweredPolls(ArrayList<PollsDetails> pollsToCount, ArrayList<String> answeredIds) {
+        if (answeredIds == null) {
+            return pollsToCount.size();
+        }
+
+        int unAnswered = 0;
+        for (PollsDetails pollsDetails : pollsToCount) {
+            if (!answeredIds.contains(pollsDetails.getPoll_id())) {
+                unAnswered++;
+            }
+        }
+        return unAnswered;
+    }
+
+    /**
+     * Gives the tile finishedSortId when all of its games are solved. A tile without any games is
+     * not finished and keeps its usual place.
+     */
+    private void moveBackWhenFinished(GameItem gameItem, int finishedSortId, int total, int left) {
+        if (total > 0 && left == 0) {
+            gameItem.setGameSortId(finishedSortId);
+        }
     }
 
     @Override
